A form row with number formatting on accepts 16 digits at most, because its length limit is fixed at 19 characters including the grouping spaces. Bank card numbers can run to 19 digits, and a screen that needs them has no way to ask for more room. Let a screen choose at runtime how many digits a formatted row takes, with blocks of four kept up over the whole number. Rows that ask for nothing stay at 16, and unformatted rows are unaffected. A limit below one digit should be refused. Text already entered should not be cut when the limit changes.

The formatted row installs an `InputFilter.LengthFilter(19)` in `bankCardNumAddSpace`. That number is in characters, not digits: as the comment beside it says, 16 digits and 3 separators fill it exactly. The figure is a literal inside the method, so a screen that wants a longer or shorter number has nothing to turn.

The regrouping loop already hints at longer input. It inserts a space at indexes 4, 9, 14 and 19 of the buffer, and the last of these only matters once there is a seventeenth digit. So the grouping is ready for a number somewhat longer than the filter lets a user type. The limit is the real obstacle, and the fixed list of indexes is the next one, because it stops at 19.

I want the limit expressed in digits, since that is what a screen knows about its number. Asking callers for a character count would make each of them work out the spaces. The conversion is the digit count plus `(maxDigits - 1) / 4` separators. The minus one matters: the loop runs only while `index` is below the buffer length, so a full last block gets no trailing space. For 16 this gives 16 + 3 = 19, exactly today's limit, and for 19 it gives 19 + 4 = 23.

Take a field holding `1234 5678 9012 3456`, where the user types a 7. Today the text is already 19 characters, so the filter rejects the key. With a limit of 19 digits the filter allows 23 characters, the digit goes in, and the loop puts its fourth space at index 19, giving `1234 5678 9012 3456 7`. Two more digits fit, and at `1234 5678 9012 3456 789` the field is full.

The loop needs care beyond 20 digits. With 22 digits the present list would leave `1234 5678 9012 3456 789012`, because index 24 is not in it. Testing `index % 5 == 4` gives 4, 9, 14, 19, 24 and so on, so the same input becomes `1234 5678 9012 3456 7890 12`, which is 27 characters and matches 22 + 5. Under the default limit nothing moves: even 19 bare digits pasted at once grow to only 23 characters, so index 24 is never reached. I take both the divisor and the filter arithmetic from one group-size constant, so they cannot drift apart.

A layout attribute would be the other obvious route, but it needs a declaration in a resource file outside this class. A public method fits how the row is already used: one screen calls `setInputType` and `setMemoTextSize` on it from code. It sits beside `setInputType` and does the same sort of job. I keep `bankCardNumAddSpace` with its present signature and have it pass the default constant. It is protected, so a subclass may call it, possibly while the superclass constructor is still running; a compile-time constant is safe there, whereas an instance field might still be zero.

When formatting is off, the method returns without touching the filters. Such a row takes free text, so a digit count means nothing to it, and imposing a length computed with separators would be wrong. A limit below 1 is a mistake in the calling code, so I throw `IllegalArgumentException` with the value in the message. That check comes before the formatting check, so the mistake shows up on every row and not only on formatted ones.

Setting filters does not rewrite what the field holds, and I leave it that way. Cutting a number because a limit changed would lose input without the user doing anything. The consequence is that a lowered limit takes hold at the next change, and that raising it cannot bring back digits the earlier limit dropped. A screen should therefore set the limit before it sets a longer value, and the method's comment has to say so.

Existing screens that never call the new method keep the 19-character filter and the same spacing, so what they read back should be unchanged. Two comments would become false: the one listing the four indexes, and the one explaining 19 characters, whose arithmetic belongs with the new calculation. The class comment should also mention the default and how to change it.

Tests should pin the default first: a seventeenth typed digit is refused and 16 digits still give 19 characters. Then, with a limit of 19, the full number should end up as 23 characters with the spaces in the right places, and a twentieth digit should be refused. A limit of 22 covers the fifth separator, and a limit of 4 covers the absence of a trailing space. The remaining cases are an unformatted row that still accepts long text after the call, a limit of 0 that throws, and a lowered limit that leaves the current text alone.

@@ -2,8 +2,9 @@
  * A form row with a name label, an editable value, a memo line, a left memo and an optional right
  * icon, built on CommonItemNew. The constructor reads the styled attributes into views that
  * initContext assigns. When formatting is on, a text watcher regroups the input into blocks of
- * four characters separated by spaces. Edits are committed through onTextBack when the field loses
- * focus or setNewText is called. onTextBack updates the bound property and notifies
+ * four characters separated by spaces, and a length filter allows 16 digits unless setMaxDigits is
+ * called. Edits are committed through onTextBack when the field loses focus or setNewText is
+ * called. onTextBack updates the bound property and notifies
  * controlListener. The hosting Context must implement both click interfaces declared at the end,
  * because initContext casts it to each.
  */
@@ -33,6 +34,15 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.CommonItemNew;
 
 public class WidgetEditAndClickView extends CommonItemNew implements View.OnFocusChangeListener {
+
+    /**
+     * Number of digits in each block of a formatted field.
+     */
+    private static final int FORMAT_GROUP_SIZE = 4;
+    /**
+     * Digits a formatted field accepts until setMaxDigits is called.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 16;
 
     TextView mViewName;// 左边Item名字
     TextView mTxtContent2;// 上中间Item值
@@ -187,11 +197,8 @@
      * 银行卡文本展示 四位空格
      */
     protected void bankCardNumAddSpace(final EditText mEditText) {
-        // The limit counts the inserted spaces too: 16 digits plus 3 separators fill all 19
-        // characters.
-        mEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(19)
-        });
+        // Only the default is applied here; setMaxDigits replaces the filter later.
+        mEditText.setFilters(digitLimitFilters(DEFAULT_MAX_DIGITS));
         mEditText.addTextChangedListener(new TextWatcher() {
             // State shared by the three callbacks of one edit: lengths before and after, whether a
             // reformat is pending, the cursor position and the new text.
@@ -254,10 +261,11 @@
 
                     index = 0;
                     int konggeNumberC = 0;
-                    // Inserts a space at indexes 4, 9, 14 and 19 of the growing buffer. For
-                    // "123456789", a space goes at 4 ("1234 56789") and then at 9 ("1234 5678 9").
+                    // Inserts a space at indexes 4, 9, 14, 19 and so on, every fifth position of
+                    // the growing buffer. For "123456789", a space goes at 4 ("1234 56789") and
+                    // then at 9 ("1234 5678 9").
                     while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
+                        if (index % (FORMAT_GROUP_SIZE + 1) == FORMAT_GROUP_SIZE) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
                         }
@@ -355,6 +363,35 @@
         }
     }
 
+    /**
+     * Sets how many digits a formatted field accepts, not counting the grouping spaces. A field
+     * whose formatting is off has no digit limit, so the call changes nothing there. Text already
+     * in the field is not cut; the limit applies from the next change, so call this before
+     * setting a longer value.
+     *
+     * @param maxDigits number of digits, at least 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        if (!needFormat) {
+            return;
+        }
+        mTxtContent.setFilters(digitLimitFilters(maxDigits));
+    }
+
+    /**
+     * The length limit counts the inserted spaces too: 16 digits plus 3 separators fill 19
+     * characters. A full last block has no space after it, hence the minus one.
+     */
+    private static InputFilter[] digitLimitFilters(int maxDigits) {
+        int separators = (maxDigits - 1) / FORMAT_GROUP_SIZE;
+        return new InputFilter[]{
+                new InputFilter.LengthFilter(maxDigits + separators)
+        };
+    }
+
     public void setInputType(int inputType){
         mTxtContent.setInputType(inputType);
     }
